Searching the order list only works when the whole order code is typed exactly. Letter case is ignored, but a partial code finds nothing. Even when several orders share the typed text, at most one order is shown. When nothing matches, the results area just stays empty and the user gets no sign that the search ran.

Users usually remember only part of a long order code. The search should list every order whose code contains the typed text, ignoring letter case, in list order. It should also tell the user clearly when no order matches.

Today the search listener trims the text in filterEdit and, if it is not blank, clears search_order_state_list_layout. It then walks mOrderList and compares each code from getOsn_display with OrderNum.equalsIgnoreCase. On the first equal code it builds an OrderBasicView, adds it and breaks. Two things follow from those lines. A fragment of a code can never match, and a second order with the same code is never reached. When the loop finds nothing, the scroll view has already been made visible and emptied, so the user sees a blank area with no explanation.

Take a list whose orders display as "AB12", "AB123" and "CD7". Typing "ab12" today shows only "AB12", because no other code is equal to "ab12". Typing "ab" shows nothing at all, because no code is equal to "ab". With the new lines, "ab12" shows both "AB12" and "AB123" in list order, since both contain the text. "ab" shows the same two, and "zz" shows nothing plus a toast reading "未找到订单zz".

For matching I want a case-insensitive substring test. I lower both sides with Locale.ROOT and call contains. Locale.ROOT keeps the result independent of the device language; the default locale can change letters unexpectedly, for example in Turkish. That needs an import of java.util.Locale. I lower the keyword once before the loop, not on every pass. A full code still matches, because a string contains itself, so everything that matched before still matches. The only difference is that more orders may now appear.

The old test was written as OrderNum.equalsIgnoreCase(OrderCode), so a null code from getOsn_display simply failed to match. Calling toLowerCase on the code would throw for a null, so I test OrderCode != null first. That keeps the old tolerance and is not a new guard. I drop the break so every matching order is listed. The comment that promised at most one order becomes false, so I replace it with one that describes the substring rule.

To report an empty result I count the views added and call showToast when the count is zero. The class already uses showToast for the confirm and comment actions, so this is the same feedback style. I include the typed text so the user sees what was searched. The blank-entry path stays as it was. An empty entry still leaves earlier results alone and shows no toast, because the whole block is inside the existing non-blank check.

The search now adds several views through the same builder steps as the main list. That would copy about ten lines of OrderBasicView setup into a loop body. I therefore move the setup into one private method that takes an OrderForm and returns the configured view. That method applies the status, the product list, the observer, date, code, yen-prefixed total, item count and visibility. Both initView and the search call it. The comments about the numeric status and the "￥12.50" example move with the code, so they stay true. The method still assigns mOrderBasicView as before, so that field keeps holding the last view built.

I keep the assignment to mOrderEntity inside both loops rather than passing mOrderList.get(i) straight to the builder. The class header documents that the list build and the search overwrite mOrderEntity. getOrderEntity falls back to that value when no code matches, so I do not want to change what the field holds after the main list is built. After a search with several matches it now holds the last match instead of the only one. That fits its role as a scratch holder, and goOrderDetail resolves the tapped code again before using it in any case.

Another approach would be to filter the views already in mOrderStateListLayout by hiding those that do not match. But the search deliberately uses its own layout and scroll view, which hideSearchView resets. Rebuilding views in search_order_state_list_layout keeps that design. It also means each search result is a real OrderBasicView whose buttons call back into goOrderDetail and optionOrder just like the main list. Those callbacks still look up the code with equalsIgnoreCase over mOrderList, so tapping a result opens the right order.

The class header says the search shows the order whose code matches the typed text. I change it to say that every order whose code contains the text is listed, and that a toast appears when none does. Nothing else in the header or the callbacks changes. The Intent extras, the keys "order_detail_info" and "comment_order", and the order of the main list stay as they are. A caller that starts this activity with "go_order_list" gets the same screen as before.

A test should pin down a few cases. A partial, mixed-case entry lists every order whose code contains it, in the order of mOrderList. An exact code still lists that order, placed in list order among any longer codes that contain it. An entry that matches nothing leaves the results layout empty and raises the toast. A blank entry changes nothing. Repeated searches should not stack views, since removeAllViews still runs before each search. An order with a null code should be skipped without an exception.

@@ -3,7 +3,8 @@
  * order, and responds to the buttons on those views. Each view reports back through the
  * OrderListGoDetailObserver callbacks with an order code. The activity looks that code up in
  * mOrderList and opens the detail or comment screen for the matching order. A search bar slides in
- * when the title's search icon is tapped and shows the order whose code matches the typed text.
+ * when the title's search icon is tapped and lists every order whose code contains the typed text,
+ * ignoring letter case, or shows a toast when no order matches.
  * The shared field mOrderEntity is overwritten by the list build, the search and every lookup, so
  * it only ever holds the most recently touched order.
  */
@@ -32,6 +33,7 @@
 import com.zenvarix.sujiu.viewInterface.OrderListGoDetailObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * OrderStateActivity  订单列表
@@ -111,20 +113,7 @@
         // list.
         for (int i = 0; i < mOrderList.size(); i++) {
     		mOrderEntity = mOrderList.get(i);
-    		// The status string must be numeric; Integer.valueOf throws NumberFormatException
-    		// otherwise.
-    		int status = Integer.valueOf(mOrderEntity.getStatus());
-    		ArrayList<OrderProduct> orderProductsList = (ArrayList<OrderProduct>)mOrderEntity.getmOrderProductsList();
-            mOrderBasicView = new OrderBasicView(OrderStateActivity.this, status, orderProductsList);
-            mOrderBasicView.setObserver(OrderStateActivity.this);
-            mOrderBasicView.setOrderDateText(mOrderEntity.getCreated_at());
-            mOrderBasicView.setOrderCodeText(mOrderEntity.getOsn_display());
-            // The yen sign is prefixed to the raw total, for example a total of 12.50 shows as
-            // "￥12.50".
-            mOrderBasicView.setTotalMoneyText("￥" + mOrderEntity.getTotal_price());
-            mOrderBasicView.setOrderMoreText(String.valueOf(mOrderEntity.getItems_number()));
-            mOrderBasicView.setVisibility(View.VISIBLE);
-            mOrderStateListLayout.addView(mOrderBasicView);
+            mOrderStateListLayout.addView(createOrderView(mOrderEntity));
     	}
         //search
         search_for = (RelativeLayout) findViewById(R.id.search_for);
@@ -137,6 +126,28 @@
         search_order_state_list_layout = (LinearLayout)findViewById(R.id.search_order_state_list_layout);
         IV_Search = (ImageView) findViewById(R.id.IV_Search);
         IV_Search.setOnClickListener(SearchListener);
+    }
+
+    /**
+     * createOrderView : 为一个订单生成列表项
+     * Builds one OrderBasicView for the given order with this activity as its observer; used by
+     * both the full list and the search results.
+     */
+    private OrderBasicView createOrderView(OrderForm order) {
+        // The status string must be numeric; Integer.valueOf throws NumberFormatException
+        // otherwise.
+        int status = Integer.valueOf(order.getStatus());
+        ArrayList<OrderProduct> orderProductsList = (ArrayList<OrderProduct>)order.getmOrderProductsList();
+        mOrderBasicView = new OrderBasicView(OrderStateActivity.this, status, orderProductsList);
+        mOrderBasicView.setObserver(OrderStateActivity.this);
+        mOrderBasicView.setOrderDateText(order.getCreated_at());
+        mOrderBasicView.setOrderCodeText(order.getOsn_display());
+        // The yen sign is prefixed to the raw total, for example a total of 12.50 shows as
+        // "￥12.50".
+        mOrderBasicView.setTotalMoneyText("￥" + order.getTotal_price());
+        mOrderBasicView.setOrderMoreText(String.valueOf(order.getItems_number()));
+        mOrderBasicView.setVisibility(View.VISIBLE);
+        return mOrderBasicView;
     }
 
     /**
@@ -243,26 +254,22 @@
                 search_order_state_scroll_view.setVisibility(View.VISIBLE);
                 // Clears the earlier results so repeated searches do not stack their results.
                 search_order_state_list_layout.removeAllViews();
+                String keyword = OrderNum.toLowerCase(Locale.ROOT);
+                int matchCount = 0;
                 for(int i=0;i<mOrderList.size();i++){
 
                     String OrderCode = mOrderList.get(i).getOsn_display();
-                    // The match must be exact apart from letter case, so a partial code finds
-                    // nothing and the results area is left empty.
-                    if(OrderNum.equalsIgnoreCase(OrderCode)){
+                    // A code matches when it contains the typed text anywhere, ignoring letter
+                    // case, so a partial code lists every order that shares it, in list order.
+                    if(OrderCode != null && OrderCode.toLowerCase(Locale.ROOT).contains(keyword)){
                     	mOrderEntity = mOrderList.get(i);
-                    	int status = Integer.valueOf(mOrderEntity.getStatus());
-                		mOrderBasicView = new OrderBasicView(OrderStateActivity.this, status, (ArrayList<OrderProduct>)mOrderEntity.getmOrderProductsList());
-                        mOrderBasicView.setObserver(OrderStateActivity.this);
-                        mOrderBasicView.setOrderDateText(mOrderEntity.getCreated_at());
-                        mOrderBasicView.setOrderCodeText(mOrderEntity.getOsn_display());
-                        mOrderBasicView.setTotalMoneyText("￥" + mOrderEntity.getTotal_price());
-                        mOrderBasicView.setOrderMoreText(String.valueOf(mOrderEntity.getItems_number()));
-                        mOrderBasicView.setVisibility(View.VISIBLE);
-                        search_order_state_list_layout.addView(mOrderBasicView);
-                        // Stops at the first match, so at most one order is ever shown even if
-                        // codes repeat.
-                        break;
+                        search_order_state_list_layout.addView(createOrderView(mOrderEntity));
+                        matchCount++;
                     }
+                }
+                // Tells the user when nothing matched instead of leaving a silent empty area.
+                if(matchCount == 0){
+                    showToast("未找到订单" + OrderNum);
                 }
             }
         }
